The help answer screen shows nothing useful when it is opened with a title it does not know. An unknown or empty title leaves the content area blank under the "常见问题" header. If the extras exist but carry no "title" at all, the screen crashes while looking up the answer. A user who lands here through a stale or mistyped question should instead see a short notice saying no answer was found, followed by a numbered list of the questions this screen can answer, so they can go back and pick one.

Today getContent reads the "title" string from the intent extras and hands it to getSpannable. getSpannable compares it with nine fixed question strings using title.equals and builds a styled answer for whichever one matches. When nothing matches, sb stays null and comes back as null. initView passes that straight to mTvContent.setText, so the user sees an empty scrolling area below the header. A page that is blank for no visible reason looks like a broken screen, not a missing answer.

There is a second, sharper case. If the extras are null, title keeps its initial "" and simply matches nothing. If the extras exist but have no "title" entry, extras.getString("title") returns null, and the first title.equals call throws. HelpFaqFragment starts this activity with a bundle, so which case applies depends entirely on what the caller put in it. A caller that sets the bundle up wrongly crashes the screen rather than getting the empty page.

The feature I want is a fallback answer for any title that is not one of the nine. It has a heading in the same 18-size dark grey style the real answers use. Under it comes a tab-indented sentence saying there is no answer for that title, then the nine question titles numbered one to nine. This turns a dead end into a small index. The reader can press back, the only control left on this screen, and choose a real question in the list that launched it.

To list the questions I need them somewhere other than inside the nine equals conditions. I will keep them in a private static final String array near getSpannable, in branch order. I considered rewriting each condition to compare against an array element so the strings exist only once. That would touch all nine branches for no change in behaviour and make each branch harder to read against its answer text, so I leave the conditions as they are. A comment on the array says it must stay in step with the branches. I also considered a fallback that is only a fixed message with no list. It is simpler, but it does not help the user find the answer they wanted, and the list is the useful part.

The fallback is built only when sb is still null after the if/else chain, so the nine real answers are untouched. The numbered lines are joined into a plain StringBuilder in a loop first. The whole notice then goes through one SpannableHelper chain, append, setSize, setForegroundColor and create, exactly as the other branches use it. That way I never need to name the builder's own type in a local variable. The fallback decodes no screenshots, so it costs nothing extra in bitmap work.

In getContent I switch to the two-argument getString with "" as the default. A missing or null "title" then becomes the same empty string as missing extras, and both reach the fallback rather than a crash. Callers that pass a valid title see no difference. The comments that promise a null result need mending: the getContent doc saying the TextView gets null, the getSpannable doc saying no match leaves sb null, and the closing remark before the return.

For examples, take a title of "如何联系客服？". Today it matches none of the nine strings, getSpannable returns null, and the text view is empty. Afterwards it returns a builder holding "未找到该问题的解答" at size 18, then the notice sentence, then nine lines such as "1. 如何将课程表添加到软件中？" through "9. 什么是权益课？", and three trailing newlines. Now take a bundle with no "title" key. Today title is null and title.equals throws. Afterwards title is "" and the same fallback appears. A title of "什么是权益课？" still gets its text-only answer exactly as before.

A test should check three cases. An unknown title and an absent title key both yield non-null content containing every entry of the question array in order. Each of the nine known titles still yields its own answer, starting with "问题：" followed by the title, and never the fallback heading. Because the array duplicates the branch strings, a test that feeds each array entry to getContent and asserts that no fallback comes back would catch the two drifting apart.

@@ -74,14 +74,15 @@
 
 
     /**
-     * Missing extras leave the title empty, which matches no question, so the TextView gets null.
-     * When extras are present, the "title" value is passed on as it is.
+     * Missing extras, or extras without a "title" value, leave the title empty, which matches no
+     * question, so the TextView gets the fallback notice listing every question. Otherwise the
+     * "title" value is passed on as it is.
      */
     public SpannableStringBuilder getContent() {
         Bundle extras = getIntent().getExtras();
         String title = "";
         if (extras != null) {
-            title = extras.getString("title");
+            title = extras.getString("title", "");
         }
         return getSpannable(title);
     }
@@ -233,9 +234,26 @@
     }
 
     /**
-     * Picks the answer by exact string equality with one of nine question titles; no match leaves
-     * sb null. Each branch decodes its screenshots at once while the text is built, so every call
-     * to getContent decodes all images for that answer again.
+     * The nine question titles answered by getSpannable, in the order of its branches. An
+     * unmatched title gets a notice that lists them, so this array must stay in step with those
+     * branches.
+     */
+    private static final String[] QUESTION_TITLES = {
+            "如何将课程表添加到软件中？",
+            "如何对课表信息进行管理？",
+            "如何查找课程表里的课程？",
+            "如何对课程进行管理？",
+            "如何对导师进行管理？",
+            "如何对人员进行管理？",
+            "如何对课室进行管理？",
+            "如何对会员卡进行管理？",
+            "什么是权益课？"
+    };
+
+    /**
+     * Picks the answer by exact string equality with one of nine question titles; no match gets a
+     * notice listing QUESTION_TITLES. Each branch decodes its screenshots at once while the text
+     * is built, so every call to getContent decodes all images for that answer again.
      */
     private SpannableStringBuilder getSpannable(String title) {
         SpannableStringBuilder sb = null;
@@ -381,7 +399,22 @@
                     .append("\n\n\n")
                     .create();
         }
-        // Null comes back for an unmatched title, and initView passes it straight to setText.
+        if (sb == null) {
+            // An unmatched or empty title gets a short notice that lists every question answered
+            // here, so the screen is never left blank; it has no screenshots to decode.
+            StringBuilder list = new StringBuilder();
+            for (int i = 0; i < QUESTION_TITLES.length; i++) {
+                list.append("\n\t\t\t\t").append(i + 1).append(". ").append(QUESTION_TITLES[i]);
+            }
+            sb = SpannableHelper.Builder(this, "")
+                    .append("未找到该问题的解答\n\n")
+                    .setSize(18)
+                    .setForegroundColor(Color.parseColor("#333333"))
+                    .append("\t\t\t\t暂时没有与该标题对应的解答，您可以返回上一页选择以下常见问题：")
+                    .append(list.toString())
+                    .append("\n\n\n")
+                    .create();
+        }
         return sb;
     }
 }
